Once a marker has stopped the input, the bit reader reports success for requests it cannot satisfy. The call that meets the marker fills the shortfall with zero bits, but every later refill returns true and leaves the register short. The bits consumed next are then leftovers of data already used, and the count of held bits goes negative. Bits requested past a marker should always read as zero, whichever call met it, and the count should stay valid. Real bits still held must be used first. This matters for truncated or slightly short streams, which currently decode to arbitrary values.

The contract that matters here is the one on spr___64: after it returns true, the register holds at least count bits, and spr___66 may take them. The callers rely on exactly that. sprZEc calls spr___64, looks only at the boolean, and then calls spr___66 with the same count. So a true result with too few bits held is not a harmless inaccuracy; it goes straight into the decoded values.

spr___63 breaks the contract in one situation. When the fill loop runs into a marker, it hands the byte back through spr___3.spr___3, sets markerFound and leaves the loop. The code after the loop then pads the register with zeros if count exceeds what is held. But at the top of the method a nonzero spr___3.spr__() returns true at once, and that value is probably the marker which was just handed back. From the second call onward the padding is therefore never reached, however short the register is.

The first call does not reliably cover for this. It pads only when its own count is larger than the number of held bits. A call that refills ahead, with a count no larger than what is in hand, finds the marker, correctly leaves the register alone, and returns. The remaining bits are then used up by later requests, and the one that finally falls short takes the early return. Even a register that was padded can drain again, with the same outcome.

Take a register with three valid bits, 101, a marker pending and a request for five bits. Today spr___64 sees 3 < 5, spr___63 returns true without touching anything, and spr___66 lowers the count to -2. Java uses only the low five bits of an int shift distance, so the shift by -2 is a shift by 30. If spr__ is simply 5, the result is 0. If it is 0xC0000005, because older consumed bits still sit at the top, the result is 31. The same three valid bits give different answers depending on history.

With the padding applied, the register is shifted left by 22 and the count becomes 25. spr___66 then lowers the count to 20 and returns 10100, which is 20, in both cases, because the stale high bits have been shifted out. With an empty register and a request for one bit, today's count becomes -1 and the answer is bit 31 of whatever is left over. Afterwards the answer is 0 and the count is 24.

The intended behaviour is already in the method, so I am not inventing a policy for missing data. The padding after the loop says what a request beyond a marker should get; it just applies on one path only. I move that arithmetic into a small private helper, padWithZeroBits, and call it both from the early return and after the loop. The alternative is to fold the pending check into the loop condition and fall through to a single padding block, but that mixes two reasons for not reading into one flag. Keeping the early return makes it plain that no bytes are read while a marker is pending.

I also consider returning false from the early path when the bits are short. That would make spr___64 honest too, but it would turn a short stream into a failure, whereas the call that discovers the marker currently carries on with zeros. Whether a stream fails would then depend on which request happened to meet the marker. Masking the negative count in spr___66 would hide the symptom and still return old bits, so I leave its arithmetic alone.

The condition inside the helper stays a strict comparison of count against the held bits. A request for exactly what is left must not trigger padding, and a refill with count 0 on an empty register must leave it empty. That keeps the genuine trailing bits ahead of any zeros. The shift distance is at most 25, reached when nothing is held, so it is a valid int shift. Requests answered from bits already held never enter spr___63 through spr___64, so they are unaffected.

Some comments need to follow. The one on spr___8 promises between 25 and 32 bits after every refill, which is not true once a marker stops the input. The one on spr___17 says it returns -1 when the bits run out, while running out at a marker is not a failure at all. I also state on spr___66 that the bits have to be secured first, since its subtraction does no checking.

A test should make the marker pending before the short request, because a single call that both finds the marker and needs padding passes already. It should pin the value 20 and the count 20 for the three-bit example, with and without stale high bits, then a request for exactly the held bits, and then repeated single-bit reads that drain the padding and cause a second one. One thing still to check is whether any caller inspects the leftover count at a restart, since it can now include padding bits.

@@ -16,7 +16,8 @@
 
     /**
      * Refill target, 16+8+1 = 25 bits. spr___63 adds 8 bits while fewer than 25 are held, so the
-     * count after a refill is between 25 and 32.
+     * count after a refill is between 25 and 32 unless a marker stops the input. In that case the
+     * register keeps the bits it has, or is padded to exactly 25 when more are requested.
      */
     public static final int spr___8 = (spr___5 / 2) + (spr___5 / 4) + 1;
 
@@ -104,12 +105,29 @@
     }
 
     /**
+     * Makes up for input that a marker has cut off. If fewer than count bits are held, zero bits
+     * are shifted in below them until the register holds spr___8 bits. For example, the 3 bits 101
+     * with count 5 become 101 followed by 22 zeros, and the next 5 bits read are 10100, which is
+     * 20. A register that already holds count bits is left alone, so real bits are used up first.
+     */
+    private static void padWithZeroBits(sprrCc[] receiver, int count) {
+        if (count > receiver[0].spr___2) {
+            receiver[0].spr__ <<= (spr___8 - receiver[0].spr___2);
+            receiver[0].spr___2 = spr___8;
+        }
+    }
+
+    /**
      * Read more bits depending on the number of bits remaining in the
-     * register.
+     * register. Once a marker has stopped the input, no more bytes are
+     * read, and a request for more than the remaining bits is met with
+     * zero bits, no matter which call came across the marker.
      */
     public boolean spr___63(sprrCc[] receiver, int count) {
-        // A nonzero spr___3.spr__() returns at once without reading any bytes.
+        // A nonzero spr___3.spr__() means no bytes may be read. The register can still be too
+        // short for this request, so it is padded here as well.
         if (spr___3.spr__() != 0) {
+            padWithZeroBits(receiver, count);
             return true;
         }
         boolean markerFound = false;
@@ -134,10 +152,9 @@
             receiver[0].spr__ = (receiver[0].spr__ << 8) | newByte[0];
             receiver[0].spr___2 += 8;
         }
-        // A marker stopped the input: pad the register with zero bits.
-        if (markerFound && (count > receiver[0].spr___2)) {
-            receiver[0].spr__ <<= (spr___8 - receiver[0].spr___2);
-            receiver[0].spr___2 = spr___8;
+        // A marker stopped the input during this call: pad the register if it is too short.
+        if (markerFound) {
+            padWithZeroBits(receiver, count);
         }
         return true;
     }
@@ -159,10 +176,12 @@
 
     /**
      * Ensure that the bit buffer holds at least
-     * <code>count</code> bits.
+     * <code>count</code> bits. Bits missing after a marker are
+     * supplied as zeros.
      */
     public boolean spr___64(int count, sprrCc[] receiver) {
-        // Refills only when short, and fails only if spr___63 does.
+        // Refills only when short, and fails only if spr___63 does. After a true result spr___66
+        // can take count bits without driving the bit count below zero.
         if (receiver[0].spr___2 < count) {
             if (!spr___63(receiver, count)) {
                 return false;
@@ -174,6 +193,7 @@
     /**
      * Consumes count bits: the count is lowered first, then the bits just above it are returned.
      * With 10 bits and count 3, the count becomes 7 and the result is (spr__ >> 7) & 7.
+     * Nothing is checked here, so the bits must be secured with spr___64 first.
      */
     public static int spr___66(int count, sprrCc[] receiver) {
         receiver[0].spr___2 -= count;
@@ -183,7 +203,8 @@
     /**
      * Reads bs bits, then appends one bit at a time while the value exceeds
      * tree.spr___10()[level]. The symbol is found in spr___3 at the value plus the spr___6 offset
-     * for the final length. It returns -1 when the bits run out.
+     * for the final length. It returns -1 when a refill fails. Running out of bits at a marker is
+     * not a failure: the missing bits read as zero.
      */
     public int spr___17(sprrCc[] receiver, sprRCc tree, int bs) {
         int i = bs;
